AppInfoCache repeats the same look-in-the-map, compute, store, return sequence in about a dozen getters, each spelling its cache key twice or three times by hand. The copies have already drifted in small ways, such as one key spelled differently from its getter, and every new cached value means copying the sequence again. I want that sequence written once, so each getter shows only its key and how its value is computed. Nothing a caller sees may change: the same results on first and later calls, the same values cached, and the same values left uncached.

Most getters in this class are the same seven or eight lines. It checks `cache.containsKey` for a fixed string, converts the stored value with `TypeUtil.getString`, `TypeUtil.getInt` or `TypeUtil.getBoolean` on a hit, and otherwise computes the value, puts it under the same string and returns it unconverted. `getAppVersionCode`, `getDeviceType`, `getConnectionType`, `getAppName`, `getScreenHeight`, `getAppPkgName`, `isLandscape`, `getScreenWidth`, `getImei`, `getOaid`, `getAndroidId` and `getDeviceId` all follow it. The only real content in each is the key and one or two lines that do the lookup.

This repetition is where mistakes creep in. The key is typed twice on the hit path and once more on the put. The screen width comment shows the cost: it has to warn that all three uses of "getScreenWith" must be changed together, or the cache never hits. A new getter copied from an old one can easily keep the old key in one of the three places. The result compiles, runs and silently shares or misses cache entries.

My plan is to write the lookup once in three small private helpers, `cachedString`, `cachedInt` and `cachedBoolean`. Each takes the key and a `Loader` that computes the value on a miss. `Loader` is a private one-method generic interface declared next to the map. A separate helper per result type is deliberate. The hit paths today convert through three different `TypeUtil` methods, and keeping exactly those conversions is the easiest way to be sure a cached value comes back as it does now. One generic helper with a cast would behave differently for a stored null or a value of unexpected type.

I use an anonymous class for each loader rather than a lambda. The file already posts an anonymous `Runnable` in `getUserAgent`, so that is the style it uses, and it makes no assumption about language level. It costs a few braces per getter, but each getter still shrinks to its key plus the expression that computes the value.

Behaviour on a miss has to stay exactly as it is. Today the miss path returns the raw computed value, not the `TypeUtil`-converted one, and the helpers do the same: they store the loader's result and return it as is. For `getImei` this matters. If `PhoneInfoHelper` gives null on the first call, that call returns null and stores null. The next call finds the key, because `containsKey` is true for a key mapped to null, and returns `TypeUtil.getString(null)`. Both calls give the same results after the change, because `cachedString` checks `containsKey`, stores whatever the loader gives, and converts only on a hit. The comment that now sits in `getImei` explains this null caching and says it holds for OAID, Android ID and device ID too. With the helpers, that is simply a property of `cachedString`, so the explanation moves onto the helper and the four getters lose their copies.

`getConnectionType` is the one getter that breaks the pattern. When `getActiveNetworkInfo` returns null, it returns 0 before the put, so the absence of a network is never cached and the next call looks again. Any other network type, such as a VPN or Ethernet, does reach the put with 0, so that 0 is cached. I need the helper to allow "do not store this" without giving up the ordinary 0. I let `cachedInt` take an `Integer` loader and treat a null result as unknown: it returns 0 and stores nothing. The branch logic moves unchanged into a private `readConnectionType` that returns null where it used to return 0 early, and returns `connectionType` at the end where it used to put and return. The existing comments about roaming LTE falling through to 3, and about other network types keeping a cached 0, stay true.

Other behaviour should come out the same. With no active network, the present code gives 0 and the map still lacks "getConnectionType". The new code gets null from `readConnectionType`, so `cachedInt` returns 0 and again stores nothing. If Wi-Fi is active on the next call, both versions give 2 and store it, and every later call returns 2 through `TypeUtil.getInt` even after the device switches to mobile data. For a tablet, `getDeviceType` gives 2 on the first call and stores 2 in both versions. After that the map answers and `DeviceInfoUtil.isTablet` is not asked again.

I also considered whether a null loader result for ints could surprise the other int getters. `getDeviceType`, `getScreenHeight` and `getScreenWidth` build their result from a primitive `int`, so their loaders can never return null and always store. The rule only matters for connection type, and I document it on `cachedInt` so the next reader knows why it is there. `cachedString` gets no such rule, because its null does have to be stored. That asymmetry is what the present code does, and the comments on both helpers say so.

`isLandscape` goes through `cachedBoolean` with the same configuration check, so the first orientation seen is kept for the life of the instance as before. `getAppVersionCode` keeps its `TypeUtil.getString` inside the loader, so what it stores is still a String and its comment about hit and miss returning the same type stays accurate. For `getScreenWidth` I keep the key spelled "getScreenWith". Nothing outside the class reads these keys, but renaming it is not what this task is about. The comment about three spellings becomes false, though, because the key now appears once, so I rewrite it to say exactly that.

I leave `getUserAgent` out of the helpers on purpose. Its miss path does not store anything: the value is written later by the task posted to the main looper, and the miss returns a built string that is never cached. Folding it into `cachedString` would either cache the built string or need another special case, and both would change what callers such as the IronSource request builder receive after the WebView task has run. The uncached getters also stay as they are: the locale getters, the two root URL getters, the constant getters and `getBaseUrl`.

Thread safety is unchanged, and I am not trying to change it. The map is synchronized per call, and the check-then-put pair is no more atomic in the helper than it was inline. Two threads that both miss still both compute and both put the same kind of value, as they can today.

No caller-visible name changes. Every public getter keeps its signature and return type, so calls such as `getImei()` in the Facebook and Tapjoy builders, `isLandscape()` in the Smaato and Vungle fillers, and `getAndroidId()` in the remote bidder payload compile and receive the same values. The test helper that resets the `instance` field by reflection is unaffected, because the static field stays where it is.

A test should pin what the helpers are now responsible for. After a fresh instance, two calls to `getDeviceId` or `getImei` should return the same value even if the backing helper's answer changes between them. A null IMEI should be asked for only once. `getConnectionType` with no active network should return 0 and leave the key unset, and a following call with Wi-Fi should return 2. `isLandscape` should keep its first answer after the configuration changes. These are the cases where a mistake in the shared code would show, and they lock in the behaviour the present per-getter code already has.

@@ -49,6 +49,11 @@
     // values already looked up, keyed by getter name
     private Map<String, Object> cache = Collections.synchronizedMap(new HashMap<String, Object>());
 
+    // computes a value on a cache miss
+    private interface Loader<T> {
+        T load();
+    }
+
     // shared instance
     public static AppInfoCache getInstance() {
         // Created once, on the first call. The lock is taken only while instance is still null.
@@ -67,43 +72,51 @@
 
     // app version code
     public String getAppVersionCode() {
-        if (cache.containsKey("getVersionCode")) {
-            return TypeUtil.getString(cache.get("getVersionCode"));
-        }
         // The version code is converted to a String before it is stored, so a cache hit and a
         // fresh lookup return the same type.
-        String versionCode = TypeUtil.getString(PackageInfoUtil.getInstance().getVersionCode(UserApp.curApp()));
-        cache.put("getVersionCode", versionCode);
-        return versionCode;
+        return cachedString("getVersionCode", new Loader<String>() {
+            @Override
+            public String load() {
+                return TypeUtil.getString(PackageInfoUtil.getInstance().getVersionCode(UserApp.curApp()));
+            }
+        });
     }
 
     // device type: 1 phone, 2 tablet
     public int getDeviceType() {
-        if (cache.containsKey("getDeviceType")) {
-            return TypeUtil.getInt(cache.get("getDeviceType"));
-        }
         // The result is cached whichever value it is. Example: a tablet gives 2 on the first call,
         // and every later call returns 2 from the map without asking DeviceInfoUtil.
-        int ret = 1;
-        if (DeviceInfoUtil.isTablet(UserApp.curApp())) {
-            // 平板
-            ret = 2;
-        }
-        cache.put("getDeviceType", ret);
-        return ret;
+        return cachedInt("getDeviceType", new Loader<Integer>() {
+            @Override
+            public Integer load() {
+                int ret = 1;
+                if (DeviceInfoUtil.isTablet(UserApp.curApp())) {
+                    // 平板
+                    ret = 2;
+                }
+                return ret;
+            }
+        });
     }
 
     // connection type code: 0 none/other, 2 wifi, 3-7 mobile generations
     public int getConnectionType() {
-        if (cache.containsKey("getConnectionType")) {
-            return TypeUtil.getInt(cache.get("getConnectionType"));
-        }
+        return cachedInt("getConnectionType", new Loader<Integer>() {
+            @Override
+            public Integer load() {
+                return readConnectionType();
+            }
+        });
+    }
+
+    // reads the connection type code without the cache; null when there is no active network
+    private Integer readConnectionType() {
         int connectionType = 0;
         ConnectivityManager connMgr = (ConnectivityManager) UserApp.curApp().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connMgr.getActiveNetworkInfo();
-        // With no active network this returns 0 before the cache put, so the next call checks the
-        // network again instead of reusing 0.
-        if (activeNetInfo == null) return 0;
+        // With no active network this gives null, which cachedInt returns as 0 without storing it,
+        // so the next call checks the network again instead of reusing 0.
+        if (activeNetInfo == null) return null;
         int activeNetInfoType = activeNetInfo.getType();
 
         // Network types other than Wi-Fi and mobile keep 0, and that 0 is cached.
@@ -132,7 +145,6 @@
                 connectionType = 3;
             }
         }
-        cache.put("getConnectionType", connectionType);
         return connectionType;
     }
 
@@ -152,12 +164,12 @@
 
     // app name
     public String getAppName() {
-        if (cache.containsKey("getAppName")) {
-            return TypeUtil.getString(cache.get("getAppName"));
-        }
-        String appName = CommonUtil.getAppName(UserApp.curApp());
-        cache.put("getAppName", appName);
-        return appName;
+        return cachedString("getAppName", new Loader<String>() {
+            @Override
+            public String load() {
+                return CommonUtil.getAppName(UserApp.curApp());
+            }
+        });
     }
 
     public String getCountryCode() {
@@ -182,23 +194,22 @@
 
     // screen height
     public int getScreenHeight() {
-        if (cache.containsKey("getScreenHeight")) {
-            return TypeUtil.getInt(cache.get("getScreenHeight"));
-        }
-        int screenHeight = CommonUtil.getScreenHeight(UserApp.curApp());
-        cache.put("getScreenHeight", screenHeight);
-        return screenHeight;
+        return cachedInt("getScreenHeight", new Loader<Integer>() {
+            @Override
+            public Integer load() {
+                return CommonUtil.getScreenHeight(UserApp.curApp());
+            }
+        });
     }
 
     // app package name
     public String getAppPkgName() {
-        if (cache.containsKey("getAppPkgName")) {
-            return TypeUtil.getString(cache.get("getAppPkgName"));
-        }
-
-        String appPkgName = UserApp.getAppPkgName(UserApp.curApp());
-        cache.put("getAppPkgName", appPkgName);
-        return appPkgName;
+        return cachedString("getAppPkgName", new Loader<String>() {
+            @Override
+            public String load() {
+                return UserApp.getAppPkgName(UserApp.curApp());
+            }
+        });
     }
 
     // user agent; the WebView one is cached once read on the main thread
@@ -248,68 +259,65 @@
 
     // whether the screen is in landscape
     public boolean isLandscape() {
-        if (cache.containsKey("isLandscape")) {
-            return TypeUtil.getBoolean(cache.get("isLandscape"));
-        }
-        // Reads the orientation from the application's resources rather than from an activity.
-        boolean isLand = UserApp.curApp().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        cache.put("isLandscape", isLand);
-        return isLand;
+        return cachedBoolean("isLandscape", new Loader<Boolean>() {
+            @Override
+            public Boolean load() {
+                // Reads the orientation from the application's resources rather than from an activity.
+                return UserApp.curApp().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            }
+        });
     }
 
     // screen width
     public int getScreenWidth() {
-        // Every read and write of this value uses the key spelled "getScreenWith"; a change to one
-        // spelling must be made to all three or the cache never hits.
-        if (cache.containsKey("getScreenWith")) {
-            return TypeUtil.getInt(cache.get("getScreenWith"));
-        }
-        int screenWidth = CommonUtil.getScreenWidth(UserApp.curApp());
-        cache.put("getScreenWith", screenWidth);
-        return screenWidth;
+        // The key keeps its spelling "getScreenWith"; it is written only here, so there is no
+        // second spelling to keep in step.
+        return cachedInt("getScreenWith", new Loader<Integer>() {
+            @Override
+            public Integer load() {
+                return CommonUtil.getScreenWidth(UserApp.curApp());
+            }
+        });
     }
 
     // IMEI
     public String getImei() {
-        if (cache.containsKey("getIMEI")) {
-            return TypeUtil.getString(cache.get("getIMEI"));
-        }
-        String imei = PhoneInfoHelper.getInstance().getImei();
-        // A null from the helper is cached too, because containsKey is true for a key mapped to
-        // null. Later calls then pass that stored null to TypeUtil.getString instead of asking the
-        // helper again. The same holds for the OAID, Android ID and device ID getters.
-        cache.put("getIMEI", imei);
-        return imei;
+        return cachedString("getIMEI", new Loader<String>() {
+            @Override
+            public String load() {
+                return PhoneInfoHelper.getInstance().getImei();
+            }
+        });
     }
 
     // OAID
     public String getOaid() {
-        if (cache.containsKey("getOaid")) {
-            return TypeUtil.getString(cache.get("getOaid"));
-        }
-        String oaid = DeviceInfoUtil.getOaid();
-        cache.put("getOaid", oaid);
-        return oaid;
+        return cachedString("getOaid", new Loader<String>() {
+            @Override
+            public String load() {
+                return DeviceInfoUtil.getOaid();
+            }
+        });
     }
 
     // Android id
     public String getAndroidId() {
-        if (cache.containsKey("getAndroidId")) {
-            return TypeUtil.getString(cache.get("getAndroidId"));
-        }
-        String androidId = DeviceInfoUtil.getAndroidId();
-        cache.put("getAndroidId", androidId);
-        return androidId;
+        return cachedString("getAndroidId", new Loader<String>() {
+            @Override
+            public String load() {
+                return DeviceInfoUtil.getAndroidId();
+            }
+        });
     }
 
     // device id
     public String getDeviceId() {
-        if (cache.containsKey("getDeviceId")) {
-            return TypeUtil.getString(cache.get("getDeviceId"));
-        }
-        String deviceId = DeviceInfoUtil.getDeviceId();
-        cache.put("getDeviceId", deviceId);
-        return deviceId;
+        return cachedString("getDeviceId", new Loader<String>() {
+            @Override
+            public String load() {
+                return DeviceInfoUtil.getDeviceId();
+            }
+        });
     }
 
     public String getSimCountry() {
@@ -327,4 +335,40 @@
         return rootUrl;
     }
 
+    // Returns the cached string for key, or loads, stores and returns it unconverted. A null from
+    // the loader is cached too, because containsKey is true for a key mapped to null. Later calls
+    // then pass that stored null to TypeUtil.getString instead of asking the loader again.
+    private String cachedString(String key, Loader<String> loader) {
+        if (cache.containsKey(key)) {
+            return TypeUtil.getString(cache.get(key));
+        }
+        String value = loader.load();
+        cache.put(key, value);
+        return value;
+    }
+
+    // Returns the cached int for key, or loads, stores and returns it. A null from the loader means
+    // the value is not known yet: 0 is returned and nothing is stored, so the next call loads again.
+    private int cachedInt(String key, Loader<Integer> loader) {
+        if (cache.containsKey(key)) {
+            return TypeUtil.getInt(cache.get(key));
+        }
+        Integer value = loader.load();
+        if (value == null) {
+            return 0;
+        }
+        cache.put(key, value);
+        return value;
+    }
+
+    // Returns the cached boolean for key, or loads, stores and returns it.
+    private boolean cachedBoolean(String key, Loader<Boolean> loader) {
+        if (cache.containsKey(key)) {
+            return TypeUtil.getBoolean(cache.get(key));
+        }
+        Boolean value = loader.load();
+        cache.put(key, value);
+        return value;
+    }
+
 }
